When a transfer resumes from an offset, the request always asks for everything from that offset to the end of the resource. A caller that wants to fetch a large package in segments cannot ask for less. Let callers cap how many bytes a ranged request asks for, over both HTTP and HTTPS. Requests with no cap set must go out exactly as they do now.

Both wrappers build the Range header the same way: when `m_szContentRange` is non-empty, the value is "bytes=", the offset and a trailing dash. That is an open-ended range, so the server is invited to send everything that remains. The offset comes in through the request object, but there is nowhere to state an end, so a caller who wants only the next few kilobytes has to accept the whole remainder or drop the connection partway.

I want the cap to be a length rather than an end offset. A caller working in segments keeps the same length and only moves the start, whereas an end offset would have to be recomputed for every request. The setting belongs on the outer `XTPUrlConnection`, because the two inner wrappers can both reach it and the caller need not care which protocol is in use. Another parameter on `setMakeHeader` would force the adapter's existing calls to change or leave two signatures to maintain. The range text itself moves into one private helper, so HTTP and HTTPS cannot drift apart on the arithmetic.

Range ends are inclusive, so the end is start plus length minus one. With an offset of 1024, the present lines give `bytes=1024-`. With a length of 4096 set, the new lines give `bytes=1024-5119`, and with no length set they still give `bytes=1024-`. An offset of 0 with a length of 1 gives `bytes=0-0`, which is a valid request for a single byte.

A few inputs need a decision. Zero or a negative length means no cap, which also makes the default harmless. A very large length can overflow the addition and produce an end below the start; in that case I keep the open-ended form, since such a length asks for everything anyway. If the offset does not parse as a number, the helper logs the exception and falls back to the open-ended value, which is the text sent today. The header is still written only when an offset is present, so a caller who wants the first segment capped has to supply an offset of 0. That is worth saying in the comment on the setter, along with the need to set the length before the headers are built.

The adapter reads Content-Length and Content-Range from the response. Once a cap is in use, a partial reply's Content-Length describes the segment only, so a caller that opts in should take the total size from Content-Range. Nothing changes for callers that never set a length. Tests should pin the uncapped text, the 1024 and 4096 case on both wrappers, the single-byte range, the overflow fallback and a non-numeric offset. They should also confirm that an empty offset still sends no Range header even when a length is set.

@@ -69,6 +69,41 @@
     }
 
 
+    /**
+     * Largest number of bytes one Range request asks for; 0 or less leaves the range open-ended.
+     */
+    private long m_nRangeLength = 0;
+
+    /**
+     * Caps the Range header of both wrappers. Call it before setMakeHeader. It has an effect only
+     * when m_szContentRange is set, so a capped first segment needs an explicit offset of 0.
+     */
+    public void setRangeLength(long nLength) {
+        m_nRangeLength = nLength;
+    }
+
+    /**
+     * Builds the Range header value for a start offset. An offset that is not a number is logged
+     * and gives the open-ended form.
+     */
+    private String getRangeValue(String szStart) {
+        if (m_nRangeLength > 0) {
+            try {
+                long nStart = Long.parseLong(szStart);
+                // The end of a byte range is inclusive.
+                long nEnd = nStart + m_nRangeLength - 1;
+                // A sum that overflows falls below the start; the range then stays open-ended.
+                if (nEnd >= nStart) {
+                    return "bytes=" + szStart + "-" + nEnd;
+                }
+            } catch (NumberFormatException e) {
+                Log.E(e.toString());
+            }
+        }
+        return "bytes=" + szStart + "-";
+    }
+
+
     private int getProtocolType() {
         return m_nType;
 
@@ -335,9 +370,9 @@
 
                 if (!TextUtils.isEmpty(pHttpObj.m_szContentRange)) {
                     key = XTP_HTTP_RANGE;
-                    // Open-ended range: a m_szContentRange of 1024 gives bytes=1024-, which asks
-                    // for everything from byte offset 1024 to the end.
-                    value = "bytes=" + pHttpObj.m_szContentRange + "-";
+                    // A m_szContentRange of 1024 gives bytes=1024-, which asks for everything from
+                    // byte offset 1024 to the end, or bytes=1024-5119 with a range length of 4096.
+                    value = getRangeValue(pHttpObj.m_szContentRange);
                     m_HttpUrlconn.setRequestProperty(key, value);
                     szResult.append(key).append(": ").append(value).append("\r\n");
                 }
@@ -632,7 +667,7 @@
 
                 if (!TextUtils.isEmpty(pHttpsObj.m_szContentRange)) {
                     key = XTP_HTTP_RANGE;
-                    value = "bytes=" + pHttpsObj.m_szContentRange + "-";
+                    value = getRangeValue(pHttpsObj.m_szContentRange);
                     m_HttpsUrlconn.setRequestProperty(key, value);
                     szResult.append(key).append(": ").append(value).append("\r\n");
                 }
